The hotel map screen forgets everything when it is rebuilt, for example on rotation. Each time it comes back, the camera jumps to the whole-world view and replays the zoom to the hotel, so any panning or zooming the user did is lost. If location permission was declined, the permission prompt appears again on every rotation. The screen should keep the user's camera through a rebuild. The intro zoom should play only on a real first visit, or again if it was cut off mid-way. The location permission should be asked for at most once per visit.

Today onMapReady does the same things every time it runs. It moves the camera to a fixed point at (21, 78) with zoom 0, sets the map type and checks location permission. If any permission is denied it calls PermissionUtils.requestPermissions under code 133. Then it animates to the hotel at zoom 15 and adds the marker. Nothing about the screen's earlier state is taken into account. onCreate ignores its bundle apart from passing it to super, and the class does not override onSaveInstanceState.

An activity is rebuilt on every configuration change, so a rotation produces a fresh onCreate, a fresh getMapAsync and a second onMapReady. At that point the camera is forced back to the world view and the zoom plays again. The map fragment probably saves its own camera state, but the unconditional moveCamera in onMapReady would overwrite it anyway. The permission check is also re-run. A user who declined the prompt sees it, or the rationale text from permission_map_description, again after each turn of the device.

So the screen needs a small amount of state of its own: where the camera was, and whether the permission request has already been made. Both go into the instance state bundle. onCreate reads them back through a new restoreState helper when the bundle is not null. A fresh launch has a null bundle, so it behaves exactly as it does now.

For the camera I store the CameraPosition itself as a Parcelable, rather than latitude, longitude and zoom as separate doubles. That keeps bearing and tilt as well, and CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. It needs one new import from the maps model package that the file already uses. Leaning on the fragment's own restore was an option, but it depends on behaviour I would still have to check. It would also still need onMapReady to know whether to skip the intro. An explicit saved value makes that decision obvious.

The camera handling moves out of onMapReady into a placeCamera helper with two branches. When a restored position exists, it moves the camera there directly, marks the camera as settled and drops the restored value, because later saves should read the live camera. Otherwise it does what the code does now: jump to (21, 78) at zoom 0, then animate to the hotel at zoom 15. The comment that explained the world-view jump moves with that code and now also covers the restore branch.

The animation has one awkward edge. If the device is rotated half-way through the zoom, map.getCameraPosition would return some mid-flight position, perhaps zoom 6 somewhere between the two points. Restoring that would strand the user on a half-zoomed map. So the animateCamera call gets a GoogleMap.CancelableCallback that sets a cameraSettled flag in both onFinish and onCancel. onCancel covers the case where the user touches the map during the zoom. At that point the user has taken control, so their position is worth keeping. onSaveInstanceState stores the live camera only when map is set and cameraSettled is true. A rebuild during an unfinished intro therefore saves nothing and simply plays the intro again.

onSaveInstanceState has a second subtle case: a save that happens after onCreate but before onMapReady, such as two quick rotations. Then map is still null, but restoredCameraPosition still holds the position from the previous save. I write that value back so it is not lost. Because of this the map field's comment, which says enableMyLocation is the reason for the null check, is no longer complete. It should say the save also depends on the field.

For the permission, the request call moves into requestLocationPermissionOnce. It returns early when permissionRequested is already true, and otherwise sets the flag and makes the same call with the same code 133 and the same description string. The flag is saved and restored with the bundle. The prompt therefore appears at most once per visit to the screen, but a new launch of the screen, with a null bundle, asks again as it does today. I considered keeping the flag in preferences so the user is never asked again. That would change behaviour across visits, though, and the complaint is only about rebuilds.

There is also a timing reason for the flag. A system permission dialog that is open during a rotation survives it, and its answer is delivered to the new activity instance. Without the flag, the new instance's onMapReady would fire a second request while the first is still open. With the flag restored, it does not. onRequestPermissionsResult keeps handling code 133 the same way: on a full grant it calls enableMyLocation. Its comment needs a small update, since the request is now made from onMapReady through the helper and only once.

The my-location layer itself needs no extra state. When permission is already held, onMapReady still calls enableMyLocation on every rebuild. That method still requires map to be set and isNearHotel to be true, so the new map gets the layer back exactly when the old one had it. The marker is also added again on every onMapReady, which is right because each rebuild produces a new GoogleMap.

Here is a concrete case. A user opens the screen, waits for the zoom to finish at 15, pinches to zoom 17 near the hotel and rotates the device. Today they land at zoom 0 over (21, 78) and watch the zoom back to 15. With the new code, onSaveInstanceState stores the zoom 17 position because cameraSettled is true. The rebuilt onMapReady moves straight there with no animation.

A second case is a user who denies the permission and then rotates twice. Today the request is made three times in total. With the new code it is made once: permissionRequested is true in both saved bundles, and requestLocationPermissionOnce returns early on the two rebuilds.

A test should pin down several things. A fresh start with a null bundle still shows the world-view jump followed by the zoom to 15. A rebuild after the animation has finished restores the saved CameraPosition exactly. A rebuild in the middle of the animation saves no camera and replays the intro. A rebuild before onMapReady carries the earlier restored position forward. The permission request is made once across several recreations with a denied permission, but again on a new launch. A grant delivered under code 133 after a rotation still enables the layer.

Nothing outside this class should notice any of this. The intent extras location_name, location_lat and location_long are read as before. The caller that builds the intent for this activity keeps working unchanged. The early finish for a missing name and the directions click handler are not touched.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lormevan.consumer.R;
@@ -36,11 +37,30 @@
 
 public class HotelLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
-    /**
-     * Set only in onMapReady and null until then, which is why enableMyLocation checks it before
-     * use.
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_PERMISSION_REQUESTED = "state_location_permission_requested";
+
+    /**
+     * Set only in onMapReady and null until then, which is why enableMyLocation and
+     * onSaveInstanceState check it before use.
      */
     private GoogleMap map;
+    /**
+     * Camera position read from a saved instance state; null on a fresh start, in which case
+     * onMapReady plays the zoom from the world view to the hotel.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the camera has stopped at a place worth keeping: the intro zoom finished or was
+     * cancelled by the user, or a saved position was restored. Until then nothing is saved, so a
+     * recreation in the middle of the intro plays it again.
+     */
+    private boolean cameraSettled;
+    /**
+     * True once the location permission request has been made on this screen, including before a
+     * recreation, so the user is not asked again each time the activity is rebuilt.
+     */
+    private boolean permissionRequested;
     /**
      * Read from the intent extras; each defaults to 0 when its extra is absent.
      */
@@ -50,6 +70,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreState(bundle);
 
         setContentView(R.layout.hotel_location_layout);
         Intent intent = getIntent();
@@ -86,6 +107,30 @@
         });
     }
 
+    private void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            restoredCameraPosition = bundle.getParcelable(STATE_CAMERA_POSITION);
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the map is unknown; keep whatever was restored so a second quick
+        // recreation does not lose it.
+        CameraPosition position = null;
+        if (map != null && cameraSettled) {
+            position = map.getCameraPosition();
+        } else if (restoredCameraPosition != null) {
+            position = restoredCameraPosition;
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     @Override
     protected String getScreenName() {
         return "hotel_location";
@@ -96,19 +141,16 @@
     public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
         final LatLng hotelLocation = new LatLng(latitude, longitude);
-        // Jumps to a fixed point at zoom 0 first, so the animateCamera call below zooms in from a
-        // whole-world view to the hotel at zoom 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21, 78), 0));
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // When permission is missing, the answer arrives in onRequestPermissionsResult under the
-        // same code 133; otherwise the layer can be enabled at once.
+        // When permission is missing, it is asked for at most once on this screen and the answer
+        // arrives in onRequestPermissionsResult under code 133; otherwise the layer can be
+        // enabled at once.
         if (PermissionUtils.isAnyPermissionDenied(PermissionUtils.locationPermissions, this)) {
-            PermissionUtils.requestPermissions(this, PermissionUtils.locationPermissions,
-                    133, getResources().getString(R.string.permission_map_description));
+            requestLocationPermissionOnce();
         } else {
             enableMyLocation();
         }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 15));
+        placeCamera(googleMap, hotelLocation);
 
         // The marker icon is a string resource drawn as a red bitmap at the icon size dimension.
         Bitmap bm = AppUtils.renderTextBitmap(getResources().getString(R.string.icon_oyo_marker), getResources().getDimension(R.dimen.icon_size), ResourceUtils.getColor(context, R.color.red));
@@ -117,10 +159,51 @@
 
     }
 
+    /**
+     * On a recreated screen, puts the camera straight back where the user left it. Otherwise jumps
+     * to a fixed point at zoom 0 first, so the animation zooms in from a whole-world view to the
+     * hotel at zoom 15.
+     */
+    private void placeCamera(GoogleMap googleMap, LatLng hotelLocation) {
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // Used once; later saves read the live camera from the map.
+            restoredCameraPosition = null;
+            cameraSettled = true;
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21, 78), 0));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 15), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                cameraSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the zoom, so their position is the one to keep.
+                cameraSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Makes the request under code 133 only if it has not been made yet on this screen. The flag
+     * is saved with the instance state, so a rotation does not ask again.
+     */
+    private void requestLocationPermissionOnce() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        PermissionUtils.requestPermissions(this, PermissionUtils.locationPermissions,
+                133, getResources().getString(R.string.permission_map_description));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 133, sent from onMapReady, is handled here; any other code goes to the
-        // superclass.
+        // Only code 133, sent at most once per screen from onMapReady, is handled here; any other
+        // code goes to the superclass.
         if (133 == requestCode) {
             if (PermissionUtils.allGranted(grantResults)) {
                 enableMyLocation();
